The code that handles a reverse-geocode response is hard to follow. One long method does several jobs: it parses the response, picks the full or short address, saves the place, caches the address and reports to the callback. It tracks success with a flag, nests branches, and repeats the same empty-string callback in four places. That makes it easy to break the rules for when an empty string is reported and when a failed save still counts as success. The handling should be reorganised so each step stands on its own, with behaviour unchanged.

Today onAddressResponse does all of the response handling inline. It returns early with an empty callback for an Exception. It then starts `adminAddress` as an empty string and `hasAddress` as false, and wraps parsing, formatting, the preference check, coordinate rounding and `PlaceHelper.savePlace` in one try block. At the end it runs a two-level if/else that calls `callback.onAddressResult("")` from three separate branches. The outcome is correct, but only through that flag. It is set to true partway through the try block, after the preference check and before the DecimalFormat and the save. That ordering is the only thing that makes a failed save still count as a found address, and a comment is needed to say so.

This position-dependent flag is the real weakness. Anyone who moves a line inside that try block changes which failures count as "no address". The tail repeats the null-callback guard and the empty-string call so often that it is hard to see which combinations end up where. Reading it closely, there are two outcomes. The callback gets the address and the current id when there is a callback, a repository and a current address. In every other case it gets an empty string, or nothing when the callback is null.

I want to split the work along the same line the flag draws. The first part turns the response text into a GeoPlace that carries the chosen text in `full_address_name` and the short text in `short_address_name`, or returns null when there is nothing to use. It holds the empty-string check and, under one try that logs and returns null, `JsonParser.fromJson`, the check on `results` being null or empty, both formatters, and `AddressPreferences.isFullAddressEnabled`. That matches today exactly: any exception before `hasAddress = true` leaves the flag false.

The second part fills in the rounded coordinates and saves the place. It has its own try that only logs, because today a failure after the flag is set is logged and the address is still cached and reported. With the two parts apart, that rule comes from how the code is built rather than from where one assignment sits.

The obvious alternative is for the parse step to return the chosen string, with null meaning failure. That does not work. Both formatters fall back to `location.formatted_address` when they throw, and that field can be null. Today a null chosen address with a successful parse still sets `hasAddress` and calls `cacheAddress(null, ...)` and `onAddressResult(null, id)`. A null-string sentinel would turn that into an empty-string report.

Returning the GeoPlace avoids the problem. A non-null place means a parse succeeded, whatever its name fields hold. It also fits well, because the original code built exactly this object with the chosen form as the full name. Another option is a small result holder or a boolean plus out-values, but that would be a new type for something GeoPlace already models.

Order of work stays the same. `formatAddressParts` is still called before `formatAdminAddress`, and both are always called. So the short-address fallback logging still happens even when the full address is chosen. The GeoPlace is now created before the DecimalFormat is built rather than after. Its field assignments are plain stores on a freshly built object, so their order does not matter. `savePlace` still sees all four fields set.

Coordinate rounding moves into a small static helper that builds the US-locale DecimalFormat with the pattern "#.0000" and formats one value. The existing comment about the dot separator and the four-decimal rounding moves with it. Creating the format twice per response instead of once is negligible next to a network round trip, and it keeps latitude and longitude symmetrical.

The empty-string callback becomes one private method that does nothing when the callback is null. The tail then reads the current address only when both the callback and the repository are non-null, which is the same condition under which `getCurrentAddress` is called today. It passes the address and id on when `current` is non-null and otherwise reports empty.

Checking the branches against each other: with a null repository and a non-null callback, today's else-if sends an empty string; now `current` stays null and `reportNoAddress` sends an empty string. With a null callback, nothing is reported in either version. `cacheAddress` still runs whenever a place was parsed, whatever the callback state, and it still guards the repository itself.

Two concrete cases. Take a response whose first result has components 12, Main Street, Springfield, Illinois as administrative_area_level_1 and United States as country, with the full-address preference off, at latitude 48.856614 and longitude -74.006. Today the short form "Illinois, United States" is chosen, the place is saved with latitude "48.8566", longitude "-74.0060", full name "Illinois, United States" and the same short name, and the callback gets that text with the current id. After the change, the parse step returns a place with those two names, the store step adds the same two coordinate strings, and the callback gets the same text and id.

A response body of "{}" with no results follows a different path. Today it leaves `hasAddress` false and reports an empty string without caching. Now the parse step returns null, `reportNoAddress` sends the empty string, and `cacheAddress` is never reached.

Nothing outside the class needs to change. `resolveAddress` and the constructor keep their signatures. MainActivity and the network test probably go on getting the same callback values. A test should pin down the cases the flag used to carry. A response whose first result parses but whose save throws must still be cached and reported with the current id. A result list that is present but empty must produce an empty string and no cache write. A parsed result whose formatters both fall back to a null `formatted_address` must still reach `cacheAddress` rather than being reported as empty. It is also worth asserting that with the preference on, the full form "Main Street, Springfield, Illinois, United States" is reported while the saved short name stays "Illinois, United States".

@@ -64,61 +64,54 @@
 
     private void onAddressResponse(Context context, double latitude, double longitude, Object resultObj) {
         if (resultObj instanceof Exception) {
-            if (callback != null) callback.onAddressResult("");
+            reportNoAddress();
             return;
         }
 
-        String adminAddress = "";
-        String result = String.valueOf(resultObj);
-        boolean hasAddress = false;
-        if (!result.isEmpty()) {
-            try {
-                // Only the first geocode result is used; an empty or missing results list leaves
-                // hasAddress false.
-                CurrentLocation location = JsonParser.fromJson(result, CurrentLocation.class);
-                if (location.results != null && !location.results.isEmpty()) {
-                    adminAddress = formatAddressParts(location.results.get(0));
-                    String shortAddress = formatAdminAddress(location.results.get(0));
-                    if (!AddressPreferences.isFullAddressEnabled(context)) {
-                        adminAddress = shortAddress;
-                    }
-                    // Set before the place is saved, so an exception thrown while saving is logged
-                    // but the address is still cached and reported.
-                    hasAddress = true;
+        GeoPlace place = parsePlace(context, String.valueOf(resultObj));
+        if (place == null) {
+            reportNoAddress();
+            return;
+        }
+        String adminAddress = place.full_address_name;
+        storePlace(context, place, latitude, longitude);
 
-                    // The US locale keeps a dot as the decimal separator on any device; the
-                    // pattern rounds to four decimals, so 48.856614 becomes 48.8566 and -74.006
-                    // becomes -74.0060.
-                    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                    decimalFormat.applyPattern("#.0000");
-                    GeoPlace place = new GeoPlace();
-                    place.latitude = decimalFormat.format(latitude);
-                    place.longitude = decimalFormat.format(longitude);
-                    place.full_address_name = adminAddress;
-                    place.short_address_name = shortAddress;
-                    PlaceHelper.savePlace(context, place);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
+        cacheAddress(adminAddress, latitude, longitude);
+        // The id reported is whatever the repository treats as current, read back after the save
+        // above. It is only read when there is a callback to receive it.
+        Address current = callback != null && repository != null ? repository.getCurrentAddress() : null;
+        if (current != null) {
+            callback.onAddressResult(adminAddress, current.getId());
+        } else {
+            reportNoAddress();
+        }
+    }
+
+    /**
+     * Reads the first geocode result into a GeoPlace without coordinates: full_address_name holds
+     * the form chosen by the full-address preference and short_address_name the short form.
+     * Returns null when the response is empty, fails to parse or has no results.
+     */
+    private GeoPlace parsePlace(Context context, String result) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        try {
+            // Only the first geocode result is used.
+            CurrentLocation location = JsonParser.fromJson(result, CurrentLocation.class);
+            if (location.results == null || location.results.isEmpty()) {
+                return null;
             }
-        }
-
-        if (hasAddress) {
-            cacheAddress(adminAddress, latitude, longitude);
-            if (callback != null && repository != null) {
-                // The id reported is whatever the repository treats as current, read back after
-                // the save above.
-                Address current = repository.getCurrentAddress();
-                if (current != null) {
-                    callback.onAddressResult(adminAddress, current.getId());
-                } else {
-                    callback.onAddressResult("");
-                }
-            } else if (callback != null) {
-                callback.onAddressResult("");
-            }
-        } else {
-            if (callback != null) callback.onAddressResult("");
+            AddressLocation first = location.results.get(0);
+            String fullAddress = formatAddressParts(first);
+            String shortAddress = formatAdminAddress(first);
+            GeoPlace place = new GeoPlace();
+            place.full_address_name = AddressPreferences.isFullAddressEnabled(context) ? fullAddress : shortAddress;
+            place.short_address_name = shortAddress;
+            return place;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
         }
     }
 
@@ -175,4 +168,28 @@
             repository.saveAddress(location, "", lat, lon, true);
         }
     }
+
+    // Adds the rounded coordinates and saves the place. A failure here is logged, but the address
+    // is still cached and reported.
+    private void storePlace(Context context, GeoPlace place, double latitude, double longitude) {
+        try {
+            place.latitude = formatCoordinate(latitude);
+            place.longitude = formatCoordinate(longitude);
+            PlaceHelper.savePlace(context, place);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    // The US locale keeps a dot as the decimal separator on any device; the pattern rounds to
+    // four decimals, so 48.856614 becomes 48.8566 and -74.006 becomes -74.0060.
+    private static String formatCoordinate(double value) {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        decimalFormat.applyPattern("#.0000");
+        return decimalFormat.format(value);
+    }
+
+    private void reportNoAddress() {
+        if (callback != null) callback.onAddressResult("");
+    }
 }
